After switching the interface language, the audio-info datasheet only renames the columns that are currently shown. Columns the user has hidden keep their old-language headers, and they appear that way as soon as they are made visible again. The renaming also finds each column's settings by list position, not by the column itself, so it picks the wrong name whenever that list's order differs from model order. Every column, shown or hidden, should carry the right header for the current language. The first-build names and the refreshed names should come from the same rules.

Today `updateColumnNames` reloads the column definitions and then loops over `colModel.getColumnCount()` using `colModel.getColumn(i)`. The table builds its columns as `TableColumnExt` and hides them with `setVisible(false)`, so its column model is probably the SwingX extended model. In that model `getColumnCount()` and `getColumn(i)` cover only visible columns. Any column hidden by preference, or hidden later through the column control, is never visited. It keeps the header it was last given while visible or when it was built, in whatever language was active then.

The second weakness is in the lookup itself. The loop calls `getAllColumnsInDisplayOrder().get(column.getModelIndex())`, and the comment beside it admits that this "relies on the display-order list holding, at each model index position, the settings for that column." A list named for display order has no reason to keep that promise. If it is ever ordered by display preference, a visible column with model index 9 reads whatever entry sits at position 9, counting from zero, and takes a stranger's name. If the list is shorter than the highest model index, the call throws.

Two examples make this concrete. Suppose model index 9, the VBR column, is hidden by preference and the user switches language. Under the present lines the loop never reaches it, and its header stays in the previous language. Under the new lines every column is visited, the settings keyed by model index 9 are found, and the header becomes the new-language name. Now suppose the display-order list holds the entry for model index 4 in position 9. Today the visible VBR column shows column 4's name. With a lookup keyed on each entry's own `getModelIndex()`, it shows its own name wherever that entry sits in the list.

The fix has two parts: visit every column, and match settings by model index instead of by position. For the first part, SwingX's `TableColumnModelExt` already offers `getColumns(true)`, which returns hidden and visible columns alike. I gather the columns through a small helper that uses this when the model is the extended kind. Otherwise it falls back to the plain visible loop, so an ordinary `TableColumnModel` still behaves as it does now. The call returns its own list, so setting header values while iterating it is safe.

For the second part, I build a map from model index to `AudioTagColumn` by walking the list once and keying each entry on its `getModelIndex()`. The list order then stops mattering. A model index with no matching entry simply leaves that column's header alone, instead of throwing or borrowing a neighbour's name.

Once hidden columns are visited, the refresh meets columns it never touched before: the hidden first column and the sync-sort column. The sync-sort column has model index 15 and identifier `JaikozMainDataTable.SYNC_SORT`. Its header must stay `SYNC_SORT`, so it is recognised by identifier and given that fixed header. The first column is identified by the `RECNO` ordinal, and it takes its header from `table.getModel().getColumnName(...)` rather than from the tag settings. I keep that rule, so the refresh gives it the model's column name again, which follows the language if the model does. All remaining columns take the name of the tag settings that share their model index.

Those three rules are exactly what `setColumnSizesAndDisplay` applies when it first builds the columns. Today the rules are written once there, and `updateColumnNames` holds a second and narrower copy. That is how the two drifted apart. I put the rules in one private method that sets a column's header from its identifier and model index, and I call it from both the build and the refresh. A name shown after a language change is then the name a fresh build would give.

Sharing the naming pushes me to split the build into pieces. These are one helper each for the record-number column, a tag column and the sync-sort column, each creating the `TableColumnExt`, setting its identifier first and then letting the shared method name it. The renderer switch on model index 1 and 8 to 12 moves unchanged into the tag-column helper. Widths still come from `tmpTagCol.getWidth()`, the first entry, exactly as before. The loop in `setColumnSizesAndDisplay` still decides visibility from `col.isVisible().equals(Boolean.TRUE)`, still collects `visibleColPrefs`, still adds the column before attaching `ColumnVisibilityListener`, and the method still ends with the sorter call. The order of work, and therefore the final column order, does not change.

I considered simply replacing `getColumnCount()` with the hidden-inclusive list inside `updateColumnNames` and leaving the position lookup. That would push the position lookup onto the sync-sort column at model index 15 and onto the record-number column. The first would very likely run past the end of the list, and the second would lose its model-derived header. I also considered keeping field references to the first and sync-sort columns, but `setColumnSizesAndDisplay` may well run from inside the base class setup. Identifiers are already on the columns and need no extra state.

Several edge cases need care. The record-number identifier is `String.valueOf(JaikozFieldName.RECNO.ordinal())`, and tag columns use `String.valueOf(modelIndex)`. If a tag column's model index ever equalled that ordinal, the two identifiers would already clash in the column model today. `RECNO` is probably the leading field, matching the first entry that the loop skips. The shared method checks the sync-sort identifier first, so the tag entry that may exist for model index 15 can never rename it.

If the defaults list held two entries with the same model index, the map keeps the later one. The two columns would then show one name, but they would already share a single preference slot in `ColumnVisibilityListener`, which indexes `getColorder()` by model index. Setting a header fires a `headerValue` property change. The listener ignores everything but `visible`, so a language change writes nothing to preferences.

Apart from the new imports of `HashMap`, `Map` and `TableColumnModelExt`, nothing outside the file needs to change. `updateLanguage`, `saveChangesToPreferences` and the listener keep their behaviour. No public or protected signature changes, and the stored column order format is untouched. One comment in the header summary is widened to say that header names are refreshed for hidden columns too.

A test should pin down several things. It should build the datasheet with one tag column hidden, switch the column definitions to a different language, call `updateLanguage`, then make the column visible and assert the new name. It should check that the sync-sort header is still `SYNC_SORT` and that the first column's header equals the table model's column name. It should also feed a display-order list whose order differs from model order and assert that every visible column carries its own name. Finally, it should confirm that the initial build gives the same headers, renderers, widths and column order as it does now.

@@ -4,7 +4,8 @@
  * column model with a hidden first column, one column per default tag column and a hidden
  * sync-sort column, then reorders by the visible preferences. Each tag column carries a listener
  * that writes visibility toggles straight into the preference column order list, indexed by model
- * index, and saves it. updateLanguage refreshes header names before rebuilding the menus, and
+ * index, and saves it. updateLanguage refreshes header names of every column, hidden ones
+ * included, before rebuilding the menus, and
  * saveChangesToPreferences persists column order only when the sorter reports a change.
  */
 package com.bravaza.jaikoz.table.datasheet;
@@ -28,18 +29,25 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.table.TableColumnExt;
+import org.jdesktop.swingx.table.TableColumnModelExt;
 
 /**
  * Data Sheet display for Audio Info
  */
 public class AudioInfoDatasheet extends Datasheet
 {
+   /**
+    * Identifier of the hidden first column, which takes its header from the table model
+    */
+   private static final String RECORD_NUMBER_IDENTIFIER = String.valueOf(JaikozFieldName.RECNO.ordinal());
 
    public AudioInfoDatasheet()
    {
@@ -77,13 +85,79 @@
       // Column definitions are reloaded first so the names read below reflect the current
       // language.
       AudioInfoTagNames.getInstanceOf().loadColumns();
-      TableColumnModel colModel = getTable().getColumnModel();
+      // Settings are matched on their own model index, so the order of the list does not matter.
+      Map<Integer, AudioInfoTagNames.AudioTagColumn> colSettingsByModelIndex
+              = indexByModelIndex(AudioInfoTagNames.getInstanceOf().getAllColumnsInDisplayOrder());
+      // Hidden columns are renamed as well, otherwise they would show the old language when the
+      // user makes them visible again.
+      for (TableColumn column : getAllColumns(getTable().getColumnModel()))
+      {
+         applyHeaderName(column, colSettingsByModelIndex);
+      }
+   }
+
+   /**
+    * Key tag column settings by their model index
+    *
+    * @param tagCols list of AudioTagColumn settings in any order
+    * @return settings keyed by model index
+    */
+   private static Map<Integer, AudioInfoTagNames.AudioTagColumn> indexByModelIndex(List tagCols)
+   {
+      Map<Integer, AudioInfoTagNames.AudioTagColumn> colSettingsByModelIndex = new HashMap<Integer, AudioInfoTagNames.AudioTagColumn>();
+      for (Object tagCol : tagCols)
+      {
+         AudioInfoTagNames.AudioTagColumn col = (AudioInfoTagNames.AudioTagColumn) tagCol;
+         colSettingsByModelIndex.put(col.getModelIndex(), col);
+      }
+      return colSettingsByModelIndex;
+   }
+
+   /**
+    * Return every column of the model, hidden ones included when the model supports hiding
+    *
+    * @param colModel
+    * @return all columns
+    */
+   private static List<TableColumn> getAllColumns(TableColumnModel colModel)
+   {
+      if (colModel instanceof TableColumnModelExt)
+      {
+         return ((TableColumnModelExt) colModel).getColumns(true);
+      }
+      List<TableColumn> columns = new ArrayList<TableColumn>();
       for (int i = 0; i < colModel.getColumnCount(); i++)
       {
-         TableColumn column = colModel.getColumn(i);
-         // Relies on the display-order list holding, at each model index position, the settings
-         // for that column.
-         AudioInfoTagNames.AudioTagColumn audioColSettings = (AudioInfoTagNames.AudioTagColumn) AudioInfoTagNames.getInstanceOf().getAllColumnsInDisplayOrder().get(column.getModelIndex());
+         columns.add(colModel.getColumn(i));
+      }
+      return columns;
+   }
+
+   /**
+    * Set the header of a column, used both when columns are built and when the language changes
+    *
+    * The sync sort column keeps its fixed header, the hidden first column takes its name from the
+    * table model, and any other column takes the name of the tag settings sharing its model index.
+    * A column with no matching settings keeps the header it has.
+    *
+    * @param column
+    * @param colSettingsByModelIndex
+    */
+   private void applyHeaderName(TableColumn column, Map<Integer, AudioInfoTagNames.AudioTagColumn> colSettingsByModelIndex)
+   {
+      if (JaikozMainDataTable.SYNC_SORT.equals(column.getIdentifier()))
+      {
+         column.setHeaderValue(JaikozMainDataTable.SYNC_SORT);
+         return;
+      }
+      if (RECORD_NUMBER_IDENTIFIER.equals(column.getIdentifier()))
+      {
+         column.setHeaderValue(table.getModel().getColumnName(column.getModelIndex()));
+         return;
+      }
+      AudioInfoTagNames.AudioTagColumn audioColSettings = colSettingsByModelIndex.get(column.getModelIndex());
+      if (audioColSettings != null)
+      {
          column.setHeaderValue(audioColSettings.getName());
       }
    }
@@ -96,52 +170,20 @@
    @Override
    protected void setColumnSizesAndDisplay(TableColumnModel tcm)
    {
-      TableColumnExt tc;
-
       List tagCols = AudioInfoTagNames.getInstanceOf().getDefaultColumns();
+      Map<Integer, AudioInfoTagNames.AudioTagColumn> colSettingsByModelIndex = indexByModelIndex(tagCols);
       //We create default values from the first entry because not going to show these columns
-      AudioInfoTagNames.AudioTagColumn tmpTagCol;
+      AudioInfoTagNames.AudioTagColumn tmpTagCol = (AudioInfoTagNames.AudioTagColumn) tagCols.get(0);
 
       // Entry zero becomes the hidden first column and is skipped by the loop below, which starts
       // at one.
-      tmpTagCol = (AudioInfoTagNames.AudioTagColumn) tagCols.get(0);
-      tc = new TableColumnExt(tmpTagCol.getModelIndex());
-      tc.setHeaderValue(table.getModel().getColumnName(tc.getModelIndex()));
-      // Unlike the tag columns, which use their model index as identifier, this column is
-      // identified by the RECNO field ordinal.
-      tc.setIdentifier(String.valueOf(JaikozFieldName.RECNO.ordinal()));
-      tc.setVisible(false);
-      tcm.addColumn(tc);
+      tcm.addColumn(createRecordNumberColumn(tmpTagCol, colSettingsByModelIndex));
       List<JaikozColumn> visibleColPrefs = new ArrayList<JaikozColumn>();
 
       for (int i = 1; i < tagCols.size(); i++)
       {
          AudioInfoTagNames.AudioTagColumn col = (AudioInfoTagNames.AudioTagColumn) tagCols.get(i);
-         tc = new TableColumnExt(col.getModelIndex());
-
-         // Model index 1 gets the status renderer, 8 to 12 get a non-editable boolean renderer,
-         // and every other index gets the plain audio-info renderer.
-         switch (col.getModelIndex())
-         {
-            case 1:
-               tc.setCellRenderer(StatusRenderer.getInstance());
-               break;
-
-            case 8:   //Lossless
-            case 9: //VBR
-            case 10: //tagExists
-            case 11: //isOriginal
-            case 12: //updatable
-               tc.setCellRenderer(TableCellBooleanRenderer.getNonEditableInstanceOf());
-               break;
-
-            default:
-               tc.setCellRenderer(SimpleCellAudioInfoRenderer.getInstanceOf());
-               break;
-         }
-         tc.setHeaderValue(col.getName());
-         tc.setIdentifier(String.valueOf(tc.getModelIndex()));
-         tc.setPreferredWidth(tmpTagCol.getWidth());
+         TableColumnExt tc = createTagColumn(col, tmpTagCol.getWidth(), colSettingsByModelIndex);
          // A column whose preference is anything but TRUE starts hidden; only visible columns are
          // collected for the reordering step.
          if(col.isVisible().equals(Boolean.TRUE)==false)
@@ -159,17 +201,74 @@
       }
 
       //Hidden column to store the SyncFile Sort Order must be hidden and appear at end
-      tc = new TableColumnExt(15);
       // Added after all tag columns so it sits at the end of the model before reordering, and
       // stays hidden.
-      tc.setIdentifier(JaikozMainDataTable.SYNC_SORT);
-      tc.setHeaderValue(JaikozMainDataTable.SYNC_SORT);
-      tc.setVisible(false);
-      tcm.addColumn(tc);
+      tcm.addColumn(createSyncSortColumn(colSettingsByModelIndex));
       // Runs once every column, hidden ones included, is in the model, with only the visible
       // preferences passed as the order to follow.
       TableColumnSorter.getInstance().sortColumninColumnModelToOrderSpecified(tcm,visibleColPrefs);
 
+   }
+
+   /**
+    * Create the hidden first column
+    *
+    * Unlike the tag columns, which use their model index as identifier, this column is identified
+    * by the RECNO field ordinal.
+    */
+   private TableColumnExt createRecordNumberColumn(AudioInfoTagNames.AudioTagColumn firstTagCol, Map<Integer, AudioInfoTagNames.AudioTagColumn> colSettingsByModelIndex)
+   {
+      TableColumnExt tc = new TableColumnExt(firstTagCol.getModelIndex());
+      tc.setIdentifier(RECORD_NUMBER_IDENTIFIER);
+      applyHeaderName(tc, colSettingsByModelIndex);
+      tc.setVisible(false);
+      return tc;
+   }
+
+   /**
+    * Create the column for one tag with its renderer, identifier, header and width, visibility
+    * and listeners are left to the caller
+    */
+   private TableColumnExt createTagColumn(AudioInfoTagNames.AudioTagColumn col, int width, Map<Integer, AudioInfoTagNames.AudioTagColumn> colSettingsByModelIndex)
+   {
+      TableColumnExt tc = new TableColumnExt(col.getModelIndex());
+
+      // Model index 1 gets the status renderer, 8 to 12 get a non-editable boolean renderer,
+      // and every other index gets the plain audio-info renderer.
+      switch (col.getModelIndex())
+      {
+         case 1:
+            tc.setCellRenderer(StatusRenderer.getInstance());
+            break;
+
+         case 8:   //Lossless
+         case 9: //VBR
+         case 10: //tagExists
+         case 11: //isOriginal
+         case 12: //updatable
+            tc.setCellRenderer(TableCellBooleanRenderer.getNonEditableInstanceOf());
+            break;
+
+         default:
+            tc.setCellRenderer(SimpleCellAudioInfoRenderer.getInstanceOf());
+            break;
+      }
+      tc.setIdentifier(String.valueOf(tc.getModelIndex()));
+      applyHeaderName(tc, colSettingsByModelIndex);
+      tc.setPreferredWidth(width);
+      return tc;
+   }
+
+   /**
+    * Create the hidden column used to store the SyncFile Sort Order
+    */
+   private TableColumnExt createSyncSortColumn(Map<Integer, AudioInfoTagNames.AudioTagColumn> colSettingsByModelIndex)
+   {
+      TableColumnExt tc = new TableColumnExt(15);
+      tc.setIdentifier(JaikozMainDataTable.SYNC_SORT);
+      applyHeaderName(tc, colSettingsByModelIndex);
+      tc.setVisible(false);
+      return tc;
    }
 
    /**
